The route planner fragment crashes when its component emits a close event before anyone has assigned `finishedListener`. That is easy to hit: a fragment that the system recreates, for example after a configuration change, starts without its listener, so closing the planner throws `UninitializedPropertyAccessException`.

Close events that arrive early should wait and reach the listener, in order and once each, when it is assigned, even if the fragment is recreated in between. With a listener in place, delivery should work as it does today. Existing assignments must keep compiling, and reading the property before assignment should still throw. Surviving process death is not required.

Today `finishedListener` is a `lateinit var`, and the composed content runs a `LaunchedEffect(Unit)` that collects `component.finishListener.closeFlow` and calls `finishedListener(it)` for every event. Nothing checks whether the property has been assigned, and the comment above the effect says outright that the first close event throws otherwise. So the fragment depends on an ordering that it cannot enforce itself.

That ordering is weakest when the system recreates the fragment. The fragment manager builds a new instance with the no-argument constructor and restores its arguments, but a lambda stored in a property is not part of that state. `ChangeRouteContainer` and `OrderContainer` both build the fragment through `create`, and they probably assign the listener to the instance they get back. A recreated instance never passes through that code, so unless the parent finds it and assigns the listener again, the next close event hits an uninitialized property.

The smallest remedy would be to skip the call when no listener is set. That swaps a crash for a planner that ignores its close event, and a parent that assigns the listener a moment later never learns of it. Delaying the collection of `closeFlow` until a listener exists looks neater, but it is only safe if that flow replays or buffers its events, and I would have to check that elsewhere. I prefer to keep collecting from the start and to store the events on the fragment's side, because that is correct whatever kind of flow it is.

The store has to outlive the fragment instance, since recreation is the very case that matters. A plain field would lose a waiting event on rotation. The fragment already obtains its component through `viewModels`, so a small view model with a queue fits the existing approach. I call it `PendingFinishEvents`. It needs no input, so the default factory can create it, provided that `LogFragment` does not replace that factory, which is unlikely but worth a check. The queue lives in memory only, so process death empties it, and that is acceptable here.

The property keeps its name and its non-null function type, so every assignment and every read still compiles. A `lateinit` property cannot have accessors, so the value moves into a private Compose state, `assignedListener`, with a getter and a setter in front of it. The getter throws `UninitializedPropertyAccessException` while the state is null, which is the exception type that a premature read gives now. The setter only stores the value. It must not deliver anything itself, because a caller may assign the listener to a fragment that is not attached yet, and `viewModels` cannot be resolved at that point.

Delivery therefore happens in the composed content, at two moments. The collector adds each event to the queue and delivers straight away, so with a listener present the call still happens synchronously inside `collect`. A second `LaunchedEffect`, keyed on `assignedListener.value`, delivers whatever is waiting when the content is first composed and again when the listener changes. This is why Compose state is the right holder: a late assignment triggers recomposition and restarts that effect, while the collector, still keyed on `Unit`, keeps running and misses nothing.

Take one event A that arrives while no listener is assigned. Under the present lines, `finishedListener(it)` throws and the collecting coroutine fails. Under the new lines, A enters the queue and `deliverFinishEvents` returns early because the state is null. If B follows, the queue holds A and then B. When the listener is assigned, the keyed effect runs and the listener receives A and then B, after which the queue is empty. If the listener is assigned before the view exists, A is queued and delivered at once within the same `collect` call.

A listener is likely to remove the fragment, and it could even cause another close event while it runs. For that reason `deliverTo` takes each event off the queue before it calls the listener, so no event can be delivered twice. Both effects run on the main thread, so the queue needs no locking. If nobody ever assigns a listener, the events simply stay queued and the planner stays open. That hides the mistake more than a crash does, so the comment on the property has to state that events wait.

Tests should pin down four things. An event emitted before assignment reaches a listener assigned later, exactly once. Two early events arrive in their original order. An event that is still waiting when the fragment is recreated through a configuration change reaches the listener set on the new instance. Finally, reading `finishedListener` on a fresh fragment still throws `UninitializedPropertyAccessException`, and a listener assigned up front receives an event without any further recomposition.

@@ -2,7 +2,9 @@
  * Shows the route planner feature as a Compose screen inside a fragment. On attach, the parent
  * fragment injects the holder factory. When the view is created, that factory builds a
  * ComponentHolder view model from the arguments' input params, so the feature component outlives
- * configuration changes. The component's close events are forwarded to finishedListener.
+ * configuration changes. The component's close events are forwarded to finishedListener; those that
+ * arrive while no listener is assigned wait in PendingFinishEvents, which outlives configuration
+ * changes too.
  */
 package com.norbetra.android.route_planner
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,7 +35,23 @@
     @Inject
     lateinit var componentHolderFactory: RoutePlannerComponentHolder.Factory
 
-    lateinit var finishedListener: (RoutePlannerFinishEvent) -> Unit
+    // Compose state, so that a late assignment restarts the delivery effect in the view.
+    private val assignedListener = mutableStateOf<((RoutePlannerFinishEvent) -> Unit)?>(null)
+
+    private val pendingFinishEvents by viewModels<PendingFinishEvents>()
+
+    /**
+     * Receives the component's close events. A recreated fragment starts without a listener, so it
+     * may be assigned at any time: earlier events wait and are then delivered in order. Reading it
+     * before it is assigned throws.
+     */
+    var finishedListener: (RoutePlannerFinishEvent) -> Unit
+        get() = assignedListener.value
+            ?: throw UninitializedPropertyAccessException("finishedListener has not been assigned")
+        set(value) {
+            assignedListener.value = value
+        }
+
     /**
      * Read lazily from the bundle that create() fills; the cast fails if the fragment was made
      * without that key.
@@ -58,9 +77,15 @@
                         .create(initialParams) as T
                 }
             }.value.component
-            // finishedListener must be assigned before the view is composed, or the first close
-            // event throws UninitializedPropertyAccessException.
-            LaunchedEffect(Unit) { component.finishListener.closeFlow.collect { finishedListener(it) } }
+            // Hands over the events that were waiting for a listener, possibly since before the
+            // fragment was recreated.
+            LaunchedEffect(assignedListener.value) { deliverFinishEvents() }
+            LaunchedEffect(Unit) {
+                component.finishListener.closeFlow.collect {
+                    pendingFinishEvents.add(it)
+                    deliverFinishEvents()
+                }
+            }
             val viewModel: RoutePlannerContainerViewModel = viewModels<RoutePlannerContainerViewModel> {
                 object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras) = component
@@ -70,6 +95,11 @@
             }.value
             RoutePlannerContainer(component)
         }
+
+    private fun deliverFinishEvents() {
+        val listener = assignedListener.value ?: return
+        pendingFinishEvents.deliverTo(listener)
+    }
 
     companion object {
         /**
@@ -81,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Queues close events until a listener can take them. Used from the main thread only.
+ */
+internal class PendingFinishEvents : ViewModel() {
+    private val events = ArrayDeque<RoutePlannerFinishEvent>()
+
+    fun add(event: RoutePlannerFinishEvent) {
+        events.addLast(event)
+    }
+
+    /**
+     * Each event leaves the queue before the listener is called, so a listener that causes another
+     * delivery never sees the same event twice.
+     */
+    fun deliverTo(listener: (RoutePlannerFinishEvent) -> Unit) {
+        while (events.isNotEmpty()) {
+            listener(events.removeFirst())
+        }
+    }
+}
